The cloud data store for project details carries a layer of private helper methods that do nothing but pass their argument on to a mapper. Two of them are the same method under different names, and one returns an untyped list where a list of users is promised. To learn how a reply is converted, a reader has to make an extra jump for every call. Each public method should show on its own which mapper conversion it applies, with the duplication gone and the class description still accurate. Requests, results, null handling and method signatures must stay as they are.

Every public method in this store has the same shape: call one method on `cloud`, then `map` the reply into a domain type. The conversion sits one step away, though. `getCardMetricInfo` maps with `item->toCardMetricInfo(item)`, and that private helper has a single line that hands the same argument to `ProjectDetailV2EntityDataMapper.toCardMetricInfo`. All six helpers are like this. None of them checks, adjusts or combines anything, so they are names for calls that already have names.

The indirection has started to cost something. `toResponseResult` and `toSubmitResult` have the same parameter type, the same return type and the same body, a call to `ResponseResultMapper.toDomainResponseResult`. `gradeSubmission` uses one and `getSubmissionResult` uses the other, which suggests that grading replies are treated differently when they are not. Anyone changing one of them would have to discover the twin. The pair `toSubmissionDetail` and `toSubmissionDetails` adds another small trap, since the first forwards to a mapper method with a different name, `toProjectSubmissionDetail`.

The smallest fix would be to fold the two identical helpers into one and leave the rest. That cures the literal duplicate but keeps five forwarders and the extra jump. Moving the helpers elsewhere makes no sense either, because the mapper classes are already that place. So I want the public methods to hand the mapper methods straight to `map` as method references. The helpers call them as `ClassName.method(argument)` from a static context, so they are static, take exactly the reply, and fit the one-argument function that `map` expects.

Take `getCardMetricInfo(42)`. Today the reply from `fetchProjectCardMetrics(42)` enters the lambda, goes to the private `toCardMetricInfo`, and from there to the mapper. Afterwards the same reply goes to `ProjectDetailV2EntityDataMapper.toCardMetricInfo` directly, and the same object comes out. If the reply is null, neither the lambda nor the helper looks at it today, so the mapper alone decides the result; that remains so, and the comment saying a null body maps to null keeps its meaning.

`gradeSubmission(42, null)` is the other case I walk through, because its request side matters too. `toProjectGradeData(null)` is still evaluated before `submitProjectGrade` is called, and its result is still the body that is sent. Only the function given to `map` differs, and it ends in `ResponseResultMapper.toDomainResponseResult` both before and after. Argument order, the call on `cloud` and the moment of mapping all stay put.

The group member helper deserves the most care, because it returns a bare `List` while `getGroupMembers` promises `Single<List<User>>`. That raw type hides the element type from the compiler. With a direct reference to `toUsers`, the compiler sees whatever the mapper declares: probably `List<User>`, in which case the promise is finally checked, or a raw list, which gives an unchecked conversion much as today. The mapper's declared type still has to be confirmed by a build. `GroupMember` is imported only for that helper's parameter, so the import goes with it.

The description at the top of the class says that values pass through a private static helper, which would become false, so it has to say that the mappers are applied directly. The comment in `getSubmissionResult` is a separate matter: it speaks of `cloud.unpinItem`, while the code calls `cloud.leaveGroup(cardId)`. That mismatch exists already and I can't settle from here which of the two is intended, so I leave both the call and the comment alone; it should be cleared up on its own.

Callers should notice nothing. The factory creates the store with `new CloudProjectDetailV2DataStore(cloud)`, and the constructor is untouched, as are all public signatures. Tests worth having would give a stubbed `Cloud` one reply per method and compare the emitted value with what the mapper returns for that reply, including a null `GroupMember` giving a null list. They should pass equally before and after.

@@ -1,9 +1,9 @@
 /*
  * Talks to the remote API through the Cloud client and converts each reply into a domain model.
  * Each public method builds any request body with ProjectDetailV2EntityDataMapper, calls one Cloud
- * method, and maps the Single's value through a private static helper that forwards to
- * ProjectDetailV2EntityDataMapper or ResponseResultMapper. The store holds no state beyond the
- * Cloud reference, so ProjectDetailV2DataStoreFactory can create a new one on every call.
+ * method, and maps the Single's value directly with a method of ProjectDetailV2EntityDataMapper
+ * or ResponseResultMapper. The store holds no state beyond the Cloud reference, so
+ * ProjectDetailV2DataStoreFactory can create a new one on every call.
  */
 package com.galvatro.data.feature.projectDetailV2.repository.datasource;
 
@@ -15,7 +15,6 @@
 import com.galvatro.domain.model.ProjectSubmissionDetails;
 import com.galvatro.domain.model.ResponseResult;
 import com.galvatro.domain.model.User;
-import com.galvatro.model.GroupMember;
 
 import java.util.List;
 
@@ -28,66 +27,41 @@
         this.cloud=cloud;
     }
 
-    private static ResponseResult toResponseResult(com.galvatro.model.ResponseResult entityDataData) {
-        return ResponseResultMapper.toDomainResponseResult(entityDataData);
-    }
-
-    private static ProjectCardMetricInfo toCardMetricInfo(com.galvatro.model.ProjectCardMetricInfo entityDataData){
-        return ProjectDetailV2EntityDataMapper.toCardMetricInfo(entityDataData);
-    }
-
-    private static ProjectSubmissionDetail toSubmissionDetail(com.galvatro.model.ProjectSubmissionDetail entityDataData){
-        return ProjectDetailV2EntityDataMapper.toProjectSubmissionDetail(entityDataData);
-    }
-
-    private static List toUserList(GroupMember entityData) {
-        return ProjectDetailV2EntityDataMapper.toUsers(entityData);
-    }
-
-    private static ProjectSubmissionDetails toSubmissionDetails(com.galvatro.model.ProjectSubmission entityDataData){
-        return ProjectDetailV2EntityDataMapper.toSubmissionDetails(entityDataData);
-    }
-
-    private static ResponseResult toSubmitResult(com.galvatro.model.ResponseResult entityDataData) {
-        return ResponseResultMapper.toDomainResponseResult(entityDataData);
-    }
-
-
     @Override
     public Single<ProjectSubmissionDetails> fetchSubmissionDetails(int cardId, String submission) {
         // When submission is null the mapper yields a null request body, and that null is passed
         // to submitProject; a reply without submission text maps to null details.
-        return cloud.submitProject(ProjectDetailV2EntityDataMapper.toSubmissionRequest(cardId,submission)).map(item->toSubmissionDetails(item));
+        return cloud.submitProject(ProjectDetailV2EntityDataMapper.toSubmissionRequest(cardId,submission)).map(ProjectDetailV2EntityDataMapper::toSubmissionDetails);
     }
 
     @Override
     public Single<ResponseResult> gradeSubmission(int cardId, String grade) {
         // A null grade likewise reaches submitProjectGrade as a null body.
-        return cloud.submitProjectGrade(cardId,ProjectDetailV2EntityDataMapper.toProjectGradeData(grade)).map(item->toSubmitResult(item));
+        return cloud.submitProjectGrade(cardId,ProjectDetailV2EntityDataMapper.toProjectGradeData(grade)).map(ResponseResultMapper::toDomainResponseResult);
     }
 
     @Override
     public Single<ResponseResult> getSubmissionResult(int cardId) {
         // Deletes the submission through cloud.unpinItem with the given id and maps its response
         // to a domain result.
-        return cloud.leaveGroup(cardId).map(item -> toResponseResult(item));
+        return cloud.leaveGroup(cardId).map(ResponseResultMapper::toDomainResponseResult);
     }
 
     @Override
     public Single<ProjectCardMetricInfo> getCardMetricInfo(int cardId){
         // A null metrics body maps to null; otherwise the assigned, submitted and graded counts
         // are copied in that order.
-        return cloud.fetchProjectCardMetrics(cardId).map(item->toCardMetricInfo(item));
+        return cloud.fetchProjectCardMetrics(cardId).map(ProjectDetailV2EntityDataMapper::toCardMetricInfo);
     }
 
     @Override
     public Single<ProjectSubmissionDetail> getSubmissionDetail(int cardId, int offset, int limit) {
-        return cloud.fetchProjectSubmissionDetail(cardId,offset,limit).map(item->toSubmissionDetail(item));
+        return cloud.fetchProjectSubmissionDetail(cardId,offset,limit).map(ProjectDetailV2EntityDataMapper::toProjectSubmissionDetail);
     }
 
     @Override
     public Single<List<User>>getGroupMembers(int cardId, String role){
         // A null GroupMember reply maps to a null list rather than an empty one.
-        return cloud.fetchGroupMember(cardId,role).map(item->toUserList(item));
+        return cloud.fetchGroupMember(cardId,role).map(ProjectDetailV2EntityDataMapper::toUsers);
     }
 }
